Beacon registration can lose its result or never report one. If the server accepts a device and the asset fetch or the local save then fails, the issued key is thrown away. After a device transfer, the next normal attempt may even return the outdated stored key. With no organisation selected, collectors see Loading and nothing more.

Every registration attempt should end in a success or an error, including when the database fails. A normal retry should finish an accepted registration without asking the server again, unless the beacon id was deleted meanwhile. Overlapping attempts should run one after another.

Registration has two halves that fail independently. First the server issues a key in registerBeaconOnServer, then the app fetches assets, inserts a BeaconsEntity and reads the id back. Today all of this sits in one try block in registerNewBeacon, and the key lives only in the local variable response. Once anything after the server call throws, the catch returns Resource.Error and the key is gone, although the server already considers the device registered.

Take organisation "org-1", device id "dev-7" and allowDeviceTransfer false, with nothing stored. The server answers with "key-1", and then fetchAssets throws an exception whose message is "timeout". The collector gets Loading and then Error("timeout"), and no row is written. On the next attempt existingId is still null, so registerBeacon is called a second time for a device that the server has already accepted. Whether the server tolerates that probably depends on its own rules, and the client should not rely on it.

The transfer case is worse. Suppose "key-old" is stored and the user confirms a transfer, which yields "key-new" before the asset fetch fails. If the user then tries again without the transfer flag, processRegistration finds "key-old" and returns it as a Success. The app carries on with a key that the server has probably replaced.

The other gap is the nullable result. processRegistration returns null when no organisation is selected, and registerNewBeacon returns null when the server response is null or when the read-back finds no id. registerOrgBeacon only emits a non-null result, so in all three situations the flow completes after Loading(true), and a screen that waits for an outcome has nothing to react to. I want both functions to return a non-null Resource and each of these situations to become an Error with its own message.

The obvious cure for the lost key is to insert the row before fetching assets. I decide against it, because a stored id short-circuits registration: the next attempt would return Success without ever fetching the assets. It would also make the id readable from the database while the setup is still incomplete. At present a row written by this path means that the asset fetch returned without throwing, and I want to keep that meaning.

So I keep the unfinished registration in memory instead. PendingRegistration holds the device id and the BeaconsEntity waiting to be written, and pendingRegistrations maps an organisation id to it. The entry is made as soon as the server has issued a key, and a registration that completes removes it only after the id has been read back. The second half moves into completeRegistration, so that a fresh registration and a resumed one run exactly the same steps.

The order of the checks in processRegistration matters. A transfer request still goes straight to the server, because the user is explicitly asking it to reassign the device. Otherwise a pending entry for the same device id comes first, then the stored id, then a new server registration. Pending has to precede stored, because it is the more recent key whenever both exist. With that order, the first example finishes with "key-1" and no second registerBeacon call, and the second example returns "key-new" instead of "key-old", provided that the asset fetch and the save now succeed.

A pending entry must not outlive its validity. registerNewBeacon therefore drops the entry for the organisation before it contacts the server. If a transfer request then fails halfway, I cannot tell whether the older key is still accepted, so a later attempt must not pick it up. The same removal covers a changed device id and the answer in which anotherDeviceRegistered is true, since that branch returns before anything is remembered.

deleteSelectedOrgBeaconId needs the same care. It deletes the row for the selected organisation, and without a change it would leave a pending key behind that the next registration would quietly bring back. Removing the entry there keeps deletion meaning deletion. One limit remains: a deletion that arrives while a registration is still fetching assets is followed by the insert, just as it is now.

Two overlapping collections are a further hazard. Both can see no stored id today and both call the server. With pending state in play they could also overwrite each other's entry. Holding registrationMutex around processRegistration makes the second attempt wait, after which it normally finds the id that the first one stored. The cost is that an attempt for another organisation also waits, which I accept because registration is rare. The lock is released before the result is emitted, so a slow collector does not block anyone.

I put the try around the whole of processRegistration, which means that the organisation lookup and the stored id query are covered too. An exception from either of them currently escapes into the collector, because on the registration path only registerNewBeacon catches anything. The fallback text "Unknown error" stays as it is. If the collector is cancelled, the catch may swallow the cancellation, but the surrounding withContext still throws it, so no false Error is emitted.

The async call followed at once by await runs nothing in parallel, so calling fetchAssets directly inside withContext(defaultDispatcher) is equivalent and lets the import go. A resume depends on fetchAssets throwing when it fails. If it reports some failures through a return value, those are ignored today and remain ignored, which is worth checking separately.

The entries live as long as the repository instance, like lastStateOfSeat. After a process restart, an unfinished registration goes back to the stored id if there is one and otherwise to asking the server, which is no worse than now. The constructor keeps its five parameters, so the Hilt module and the generated factory that create this class are unaffected. What still has to be checked is that the module provides a single shared instance; it probably does, but the map and the mutex only help if attempts reach the same object.

Tests should pin down the sequences rather than single calls. With a fetchAssets that fails once, two non-transfer attempts must call registerBeacon exactly once and end with the issued key stored. The transfer example must return "key-new" on the follow-up attempt. After deleteSelectedOrgBeaconId, a new attempt must reach the server again. With no selected organisation the flow must emit Loading and then one Error, and two concurrent first registrations must produce one server call.

@@ -2,11 +2,12 @@
  * Stores beacon reports, last-sync records and per-organisation beacon registration ids in the
  * local database, and uses two remote APIs for beacon registration, report upload and seat status.
  * Registration starts in registerOrgBeacon, which emits Loading and hands off to
- * processRegistration. That step either returns the id already stored for the selected
- * organisation or calls registerNewBeacon, which registers on the server, fetches assets, saves
- * the returned key and reads it back. Several operations depend on a selected organisation row and
- * do nothing or yield null without one. The only mutable in-memory state is the last known seat
- * flag.
+ * processRegistration. That step resumes a registration the server accepted but that was never
+ * saved, returns the id already stored for the selected organisation, or calls registerNewBeacon
+ * to ask the server for a key. completeRegistration then fetches assets, saves the key and reads
+ * it back. Several operations depend on a selected organisation row: without one, registration
+ * ends in an Error and the others do nothing or yield null. The mutable in-memory state is the
+ * last known seat flag and the registrations that still have to be completed.
  */
 package com.mivilio.android.data.repository
 
@@ -33,13 +34,15 @@
 import com.mivilio.android.utils.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BeaconReportRepositoryImpl @Inject constructor(
@@ -61,6 +64,20 @@
      */
     private var lastStateOfSeat = false
 
+    /**
+     * Registrations the server has accepted but that are not saved yet, keyed by organisation id.
+     * An entry is added once the server has issued a key and removed once that key has been read
+     * back from the database. Like lastStateOfSeat, the entries live only as long as this
+     * instance.
+     */
+    private val pendingRegistrations = ConcurrentHashMap<String, PendingRegistration>()
+
+    /**
+     * Lets one registration attempt run at a time, so that a second one sees what the first one
+     * stored or left pending.
+     */
+    private val registrationMutex = Mutex()
+
     override suspend fun storeBeaconReport(beaconReport: BeaconReport) {
         beaconReportDao.insertBeaconReport(
             listOf(beaconReport.toBeaconReportEntity())
@@ -71,6 +88,8 @@
         return withContext(defaultDispatcher) {
             // With no selected organisation the call returns without deleting anything.
             val org = orgDao.getSelectedOrganisation() ?: return@withContext
+            // An unfinished registration must not bring a deleted id back on the next attempt.
+            pendingRegistrations.remove(org.orgId)
             beaconDao.deleteSelectedBeacon(org.orgId)
         }
     }
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Emits Loading(true) first and then at most one further item; when processRegistration
-     * returns null, for example with no selected organisation, collectors see only Loading.
+     * Emits Loading(true) first and then exactly one Success or Error, unless the collector is
+     * cancelled. Having no selected organisation counts as an Error. An attempt that starts while
+     * another one is running waits for it after its Loading emission.
      */
     override suspend fun registerOrgBeacon(
         model: String,
@@ -138,69 +158,103 @@
         emit(Resource.Loading(true))
 
         val result = withContext(Dispatchers.Default) {
-            processRegistration(model, allowDeviceTransfer, deviceId)
-        }
-        result?.let { emit(it) }
+            registrationMutex.withLock {
+                processRegistration(model, allowDeviceTransfer, deviceId)
+            }
+        }
+        emit(result)
 
     }.flowOn(Dispatchers.Main.immediate)
 
     private suspend fun processRegistration(
         model: String, allowTransfer: Boolean, deviceId: String
-    ): Resource<BeaconRegistrationResponse>? {
-        // A null here makes registerOrgBeacon stop after its Loading emission.
-        val org = orgDao.getSelectedOrganisation()?.toOrganisation() ?: return null
-
-
-        // Handle Device Transfer
-        if (allowTransfer) {
-            return registerNewBeacon(org, model, true, deviceId)
-        }
-
-        // Check Local Registration
-        val existingId = beaconDao.getBeaconRegistrationId(org.orgId)?.beaconId
-        // A stored id short-circuits registration: no network call is made and
-        // anotherDeviceRegistered is reported as false.
-        if (existingId != null) {
-            return Resource.Success(
-                BeaconRegistrationResponse(deviceKey = existingId, anotherDeviceRegistered = false)
-            )
-        }
-
-        // Register with Server
-        return registerNewBeacon(org, model, false, deviceId)
+    ): Resource<BeaconRegistrationResponse> {
+        return try {
+            val org = orgDao.getSelectedOrganisation()?.toOrganisation()
+                ?: return Resource.Error("No organisation selected")
+
+            // Handle Device Transfer
+            if (allowTransfer) {
+                return registerNewBeacon(org, model, true, deviceId)
+            }
+
+            // Resume Unfinished Registration
+            // A pending key is newer than any stored id, so it is checked first. An entry that
+            // belongs to another device id is not used.
+            val pending = pendingRegistrations[org.orgId]?.takeIf { it.deviceId == deviceId }
+            if (pending != null) {
+                return completeRegistration(org, pending)
+            }
+
+            // Check Local Registration
+            val existingId = beaconDao.getBeaconRegistrationId(org.orgId)?.beaconId
+            // A stored id short-circuits registration: no network call is made and
+            // anotherDeviceRegistered is reported as false.
+            if (existingId != null) {
+                return Resource.Success(
+                    BeaconRegistrationResponse(
+                        deviceKey = existingId, anotherDeviceRegistered = false
+                    )
+                )
+            }
+
+            // Register with Server
+            registerNewBeacon(org, model, false, deviceId)
+        } catch (e: Exception) {
+            // Any exception from the API, the assets fetch or the DAOs becomes an Error carrying
+            // its message, or "Unknown error" when the message is null.
+            Resource.Error(e.localizedMessage ?: "Unknown error")
+        }
     }
 
     private suspend fun registerNewBeacon(
         org: Organisation, model: String, allowTransfer: Boolean, deviceId: String
-    ): Resource<BeaconRegistrationResponse>? {
-        return try {
-            val response = registerBeaconOnServer(org, allowTransfer, model, deviceId) ?: return null
-
-            // When the server reports another registered device, its answer is returned as is,
-            // without fetching assets or saving the key.
-            if (response.anotherDeviceRegistered) {
-                return Resource.Success(response.toBeaconRegistrationResponse())
-            }
-
-            // Fetch Assets
-            withContext(defaultDispatcher) {
-                async { assetsRepository.fetchAssets(organisation = org.orgId) }.await()
-            }
-
-            // Save Locally
-            beaconDao.insertBeaconRegistrationIds(
-                listOf(BeaconsEntity(orgId = org.orgId, beaconId = response.deviceKey))
-            )
-
-            // Verify & Return
-            val id = beaconDao.getBeaconRegistrationId(org.orgId)?.beaconId
-            id?.let { Resource.Success(BeaconRegistrationResponse(deviceKey = it, false)) }
-
-        } catch (e: Exception) {
-            // Any exception from the API, the assets fetch or the DAO becomes an Error carrying
-            // its message, or "Unknown error" when the message is null.
-            Resource.Error(e.localizedMessage ?: "Unknown error")
-        }
+    ): Resource<BeaconRegistrationResponse> {
+        // Once the server is asked again, a key from an earlier attempt may no longer be valid,
+        // even if this request fails.
+        pendingRegistrations.remove(org.orgId)
+
+        val response = registerBeaconOnServer(org, allowTransfer, model, deviceId)
+            ?: return Resource.Error("Empty beacon registration response")
+
+        // When the server reports another registered device, its answer is returned as is,
+        // without fetching assets or saving the key.
+        if (response.anotherDeviceRegistered) {
+            return Resource.Success(response.toBeaconRegistrationResponse())
+        }
+
+        // Remember the key before the steps that can still fail
+        val pending = PendingRegistration(
+            deviceId = deviceId,
+            beacon = BeaconsEntity(orgId = org.orgId, beaconId = response.deviceKey)
+        )
+        pendingRegistrations[org.orgId] = pending
+
+        return completeRegistration(org, pending)
+    }
+
+    /**
+     * Runs the local half of a registration. The pending entry is removed only at the very end,
+     * so a failure in any step leaves it in place for the next attempt.
+     */
+    private suspend fun completeRegistration(
+        org: Organisation, pending: PendingRegistration
+    ): Resource<BeaconRegistrationResponse> {
+        // Fetch Assets
+        withContext(defaultDispatcher) {
+            assetsRepository.fetchAssets(organisation = org.orgId)
+        }
+
+        // Save Locally
+        beaconDao.insertBeaconRegistrationIds(listOf(pending.beacon))
+
+        // Verify & Return
+        val id = beaconDao.getBeaconRegistrationId(org.orgId)?.beaconId
+            ?: return Resource.Error("Beacon registration could not be saved")
+        pendingRegistrations.remove(org.orgId)
+        return Resource.Success(
+            BeaconRegistrationResponse(deviceKey = id, anotherDeviceRegistered = false)
+        )
     }
 
     private suspend fun registerBeaconOnServer(
@@ -242,4 +296,10 @@
             }
             lastStateOfSeat
         }
+
+    /**
+     * A registration the server has accepted for deviceId, with the row that still has to be
+     * written to the database.
+     */
+    private class PendingRegistration(val deviceId: String, val beacon: BeaconsEntity)
 }
